After a user successfully picks a different default payment method, the screen state still marks the previous method as the default, so the rows contradict what was just saved until the profiles are fetched again. The state should show the new default, with matching status icons, as soon as the operation succeeds. Defaults of other profiles, and the behaviour on failure, must stay as they are.

When `paymentManager` answers `setDefaultPaymentMethod` with anything other than a `Failure`, the `else` branch copies the state with `isRequestInProgress = false` and does nothing more. The payment rows keep the `isDefault` and `statusIcon` they had before the request. An observer is therefore told that the work is finished while it still receives the old default. The fragment has an adapter over `PaymentMethodItem`, so these stale rows are probably what the user sees unless some caller fetches the profiles again, which still has to be checked.

I considered calling `fetchPaymentProfiles` on success. That costs a second request, and a failure of that request would be reported as a fetch problem although the default was saved. Everything needed is already at hand: the request identifies the method by `profileId` and `paymentMethodId`, and the rows carry both. So I update the rows in the same state copy that clears the progress flag, which gives observers one consistent update. If a caller does fetch afterwards, the fetched data should simply replace these rows.

The default belongs to a profile, because the operation takes a `profileId`. The update must therefore touch only rows with the chosen item's `profileId`: the row with the matching `paymentMethodId` becomes the default and its siblings lose the mark. I apply this to both `personalPayments` and `businessPayments`, so I need no assumption about which list holds the item. The icon has to change together with the flag. Today the choice between the accent and the grey outlined icon sits inline in `toPaymentMethodItems`, so I move it into a small helper that both places use, rather than repeat the two drawables. The mapping itself gives the same icons as before.

Take profile `p1` with methods `a` (default) and `b`, and profile `p2` with its own default `c`. If the user chooses `b`, the present lines end with `a` still at `isDefault = true` with the accent icon and `b` at `false` with the grey one. With the new lines, `a` becomes `false` with the grey icon, `b` becomes `true` with the accent icon, and `c` is untouched because its `profileId` differs. If the user chooses `a`, which is already the default, the rows come out equal to what they were and only the progress flag changes.

On failure the exception is still thrown before any row is changed, so the old default stays marked, which is correct because nothing was saved. The comparison before assigning to `stateData` also stays, so an equal state is not published again. The function's comment needs to mention the new effect on success. A test should pin down the `p1` and `p2` case with flags and icons, check that the row order is kept, and confirm that a failed result leaves both lists as they were.

@@ -97,7 +97,8 @@
 
     /**
      * Follows the same flow as deletePaymentMethod, but sets the chosen method as the default for
-     * its profile and throws FailedToSetDefaultPaymentMethod on failure.
+     * its profile and throws FailedToSetDefaultPaymentMethod on failure. On success the rows in the
+     * state are updated to show the new default.
      */
     suspend fun setDefaultPaymentMethod(item: PaymentMethodItem) {
 
@@ -115,11 +116,42 @@
                 setDefaultPaymentMethodResult.exception,
             )
             else -> {
-                stateData.value?.copy(isRequestInProgress = false)?.let {
-                    if (stateData.value != it) stateData.value = it
+                stateData.value?.let { current ->
+                    val updated = current.copy(
+                        personalPayments = current.personalPayments.withDefault(item),
+                        businessPayments = current.businessPayments.withDefault(item),
+                        isRequestInProgress = false,
+                    )
+                    if (current != updated) stateData.value = updated
                 }
             }
         }
+    }
+
+    /**
+     * Marks the chosen method as the default of its profile and clears the mark on the profile's
+     * other methods. Rows of other profiles are kept as they are.
+     */
+    private fun List<PaymentMethodItem>.withDefault(
+        chosen: PaymentMethodItem,
+    ): List<PaymentMethodItem> = map { row ->
+        if (row.profileId == chosen.profileId) {
+            val isDefault = row.paymentMethodId == chosen.paymentMethodId
+            row.copy(isDefault = isDefault, statusIcon = statusIconFor(isDefault))
+        } else {
+            row
+        }
+    }
+
+    /**
+     * The default method gets the accent check icon and every other method gets the grey outlined
+     * one.
+     */
+    @DrawableRes
+    private fun statusIconFor(isDefault: Boolean): Int = if (isDefault) {
+        R.drawable.ic_icon_status_check_circle_accent
+    } else {
+        R.drawable.ic_icon_status_check_circle_grey_outlined
     }
 
     fun loadPaymentProfiles() {
@@ -188,13 +220,7 @@
                     resourceProvider = resourceProvider,
                     isPaymentMethodSpecified = false,
                 )
-                // The default method gets the accent check icon and every other method gets the
-                // grey outlined one.
-                val statusIcon = if (paymentMethod.isDefault) {
-                    R.drawable.ic_icon_status_check_circle_accent
-                } else {
-                    R.drawable.ic_icon_status_check_circle_grey_outlined
-                }
+                val statusIcon = statusIconFor(paymentMethod.isDefault)
                 // Only methods in a PERSONAL profile can be deleted; methods in any other profile
                 // type cannot.
                 val isDeletable = paymentProfile.type == PaymentProfileType.PERSONAL
